Calling clear on HiServiceManager is meant to forget the service address and the client token, but a lookup already running at that moment writes its result back afterwards. The next account can then work with the previous one's token or address, and a Retrofit requested across the switch can pair one account's user index code with another's token. After clear, results of earlier lookups must not reach the cache, and a Retrofit request caught by it must be answered for whoever is logged in now. Every listener must still get its answer.

What clear does today is set pes and token to null, and nothing more. That is enough only when no lookup is under way. Both lookups are AsyncTasks that spend their time off the main thread and store their result in onPostExecute, which can easily run after clear has returned. Nothing in either task notices that the cache was emptied in the meantime, so the emptying is undone by whichever task finishes next.

The two storing places are plain. ServiceTask narrows the address list to one entry and calls setPes with the result. TokenTask calls setToken with whatever came back, null and empty included. Neither call is conditional on when the lookup began, so a result requested under one account is treated exactly like a result requested under the next.

The Retrofit chain has a second form of the same problem. It looks up the service, then the token, and builds the client from the first address, the user index code of an account captured before either lookup, and the token. If clear falls between those steps, the service may come from before it and the token from after it, while the user index code is still the old one. Keeping stale values out of the cache does not repair that, because the chain carries its values in its own listeners rather than reading them back.

Take a token request first. It starts, clear runs, and then the task returns "tokA". Under the present lines setToken stores "tokA", so the manager holds a token again although clear was the last thing anyone asked of it. Under the new lines the task has remembered session 0, clear has moved the number to 1, the comparison fails, and token stays null. The listener that asked still receives "tokA", as it does now.

Now take the chain. It starts for an account with index code "u1", clear runs during the service query, and an account with index code "u2" is logged in by the time the query returns. Today the chain goes on to the token step and calls RetrofitFactory.getRetrofit with "u1" and a token that was probably issued to "u2". With the change, the service callback sees 0 against 1 and calls getPesRetrofit again, which takes up the account afresh, so the listener gets a client built for "u2" throughout.

The remedy I settle on is a counter that clear increments. Each task reads it when it is constructed, the chain reads it when it starts, and a later mismatch means the result belongs to a cache that has been dropped. It is an int rather than a boolean because clear may run several times during one slow query, and a flag that some later lookup resets would let the oldest task through again.

The obvious alternative is to cancel the running tasks from clear, since the manager keeps serviceTask and tokenTask in fields. It does not hold up. The comment on those fields says a new call overwrites them while earlier tasks keep running, so only the latest of each kind could be reached. A cancelled AsyncTask also never gets to onPostExecute, which is where its listener is normally answered, and a screen waiting on that answer could be left waiting.

Putting the check inside setPes is also tempting, but PephoneGlobalConfig calls setPes directly with a service it already has. That value has no lookup behind it and no starting number to compare, and it should be accepted as it is today. So setPes and setToken stay unconditional, and the decision sits with the two tasks, which are the only ones that know when their request started.

For the interrupted chain I consider answering null instead of starting over. Null is a legal answer, but the presenters that call getPesRetrofit with "pes" would probably show it as a failure, although nothing has failed: the account merely changed. Starting over gives them a usable client when someone is logged in. The restart goes through the public entry point and not straight back to the service lookup, because the account has to be read again as well.

The restart cannot run away. It happens only when the counter has moved since that round began, and the new round records the new value, so each clear costs a waiting chain at most one more pass. When the service is already cached, asyncGetPes probably answers synchronously, in which case the comparison is between equal numbers and the chain proceeds as before. I also check after the token step, since clear may land there just as well as during the service query.

Inside the service callback there are now three outcomes: start over, answer null because there is no usable address, or go on to the token. I write the first two as early returns so that the token step is not buried a level deeper beneath them. The condition for null keeps its meaning: a null service, a null address list or an empty one. The base url, the "/pes" suffix and the passing on of a null token are unchanged.

Threading needs a word. The counter is a plain int, as token and pes are plain fields, and the comparisons happen in onPostExecute and in the listeners, which run on the main thread for a real lookup. The background methods do not need it. If some caller runs clear from another thread, that would be a hazard for the cached fields too; I should still check where clear is called, but I see no reason to guard one field more heavily than its neighbours.

One limit remains. The counter marks calls to clear, not changes of account. If the program calls clear while the old account is still logged in and switches afterwards, a lookup begun in between counts as current and its result is kept. That order of calls has to be checked where logout is handled. Conversely, a token task that is merely queued when clear runs may fetch a perfectly fresh value and have it discarded, which costs one more request and nothing else.

Tests should hold a lookup open, call clear, and then let it finish: the synchronous getters must return null while the listener is still called exactly once. A second case lets a newer lookup finish first and the older one last, and expects the newer value to survive. For the chain, clear during the service step and clear during the token step should each produce one answer carrying the new account's index code, and null when nobody is logged in. A run without clear must cache and answer just as it does now.

@@ -65,6 +65,10 @@
     static class ServiceTask extends AsyncTask<String, Void, HiService> {
 
         private HiServiceResultListener<HiService> listener;
+        /**
+         * The session this query was started in; only a result of the current one is cached.
+         */
+        private final int session = HiServiceManager.getInstance().session;
         private HiService mHiService;
         ServiceTask(HiServiceResultListener<HiService> listener) {
             this.listener = listener;
@@ -101,7 +105,11 @@
                         // so the next asyncGetPes queries again.
                         result.getServiceAddresses().clear();
                         result.getServiceAddresses().add(targetServiceAddr);
-                        HiServiceManager.getInstance().setPes(result);
+                        // If clear ran during the query, the result may belong to the previous
+                        // account: the listener still gets it, but the cache does not.
+                        if (HiServiceManager.getInstance().isCurrentSession(session)) {
+                            HiServiceManager.getInstance().setPes(result);
+                        }
                     }
                 }
                 GLog.i("ServiceTask", "queryServiceV2 end: " + System.currentTimeMillis() + ",thread=" + this);
@@ -173,6 +181,10 @@
     static class TokenTask extends AsyncTask<Void, Void, String> {
 
         private HiServiceResultListener<String> listener;
+        /**
+         * The session this request was started in; only a token of the current one is cached.
+         */
+        private final int session = HiServiceManager.getInstance().session;
 
         public TokenTask(HiServiceResultListener<String> listener) {
             this.listener = listener;
@@ -187,9 +199,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Stored even when null or empty; asyncGetToken treats either as missing and fetches
-            // again.
-            HiServiceManager.getInstance().setToken(result);
+            // Within the current session it is stored even when null or empty; asyncGetToken treats
+            // either as missing and fetches again. If clear ran during the request, the token may
+            // belong to the previous account and only the listener gets it.
+            if (HiServiceManager.getInstance().isCurrentSession(session)) {
+                HiServiceManager.getInstance().setToken(result);
+            }
             GLog.i("TokenTask", "requestClientToken end: " + System.currentTimeMillis() + ",thread=" + this);
             if (listener != null) {
                 listener.onResult(result);
@@ -208,6 +223,13 @@
     private HiService pes;
 
     /**
+     * Counts the calls to clear. A lookup remembers the number it started with; if the number has
+     * changed when the result arrives, that result belongs to a cache that was dropped. Meant for
+     * the main thread, like the two values above.
+     */
+    private int session = 0;
+
+    /**
      * Each call that misses the cache overwrites these with its new task; earlier tasks keep
      * running and answer their own listeners.
      */
@@ -227,7 +249,19 @@
     }
 
 
+    /**
+     * Tells whether clear has not been called since the given session number was read.
+     */
+    private boolean isCurrentSession(int startSession) {
+        return session == startSession;
+    }
+
+    /**
+     * Drops both cached values and starts a new session. Lookups still running are not cancelled:
+     * they answer their listeners, but their results no longer reach the cache.
+     */
     public void clear() {
+        session++;
         pes = null;
         token = null;
     }
@@ -320,25 +354,36 @@
 
         switch (cid) {
             case "pes": {
+                // Service, token and user must all belong to one session. If clear runs before the
+                // chain is through, it starts over, which also reads the account again.
+                final int startSession = session;
                 // The token is requested only after the service has resolved, so both steps finish
                 // on the main thread in that order.
                 asyncGetPes(new HiServiceManager.HiServiceResultListener<HiService>() {
                     @Override
                     public void onResult(HiService service) {
-                        if (service != null && service.getServiceAddresses() != null && !service.getServiceAddresses().isEmpty()) {
-                            asyncGetToken(new HiServiceManager.HiServiceResultListener<String>() {
-                                @Override
-                                public void onResult(String token) {
-                                    HiServiceAddress address = service.getServiceAddresses().get(0);
-                                    // The base url is the first address plus /pes. The token here
-                                    // is whatever TokenTask returned, null included.
-                                    Retrofit retrofit = RetrofitFactory.getRetrofit(address.getNetProtocol() + "://" + address.getIP() + ":" + address.getPort() + "/pes", user.getUserIndexCode(), token);
-                                    listenner.onResult(retrofit);
+                        if (!isCurrentSession(startSession)) {
+                            getPesRetrofit(CID_PES, listenner);
+                            return;
+                        }
+                        if (service == null || service.getServiceAddresses() == null || service.getServiceAddresses().isEmpty()) {
+                            listenner.onResult(null);
+                            return;
+                        }
+                        asyncGetToken(new HiServiceManager.HiServiceResultListener<String>() {
+                            @Override
+                            public void onResult(String token) {
+                                if (!isCurrentSession(startSession)) {
+                                    getPesRetrofit(CID_PES, listenner);
+                                    return;
                                 }
-                            });
-                        } else {
-                            listenner.onResult(null);
-                        }
+                                HiServiceAddress address = service.getServiceAddresses().get(0);
+                                // The base url is the first address plus /pes. The token here
+                                // is whatever TokenTask returned, null included.
+                                Retrofit retrofit = RetrofitFactory.getRetrofit(address.getNetProtocol() + "://" + address.getIP() + ":" + address.getPort() + "/pes", user.getUserIndexCode(), token);
+                                listenner.onResult(retrofit);
+                            }
+                        });
                     }
                 });
                 break;
